Todo rows keep every text line on screen even when the notice has nothing to put in it. A notice with no content, a blank title, or a time that formats to nothing still reserves that line, so the row shows an empty gap and rows in the list end up looking uneven. Each of the title, time and content lines should disappear when its text is missing or only whitespace, and come back when a later notice in the same recycled row has something to show. Rows with full data should look exactly as they do today.

Today `bindContent` writes the title, the formatted time and the highlighted content straight into their `TextView`s with `setText`, and never touches their visibility. The comment above the content line even says so: content that is null or empty gives null from `buildHighlightedContent`, and the `TextView` simply shows empty text. The view stays laid out, so the row probably keeps a blank line where the content would have been. The same happens for a title that is null or empty, and for whatever `formatTodoTime` hands back when the stored time is missing or cannot be formatted.

What I want is for each of those three lines to collapse when there is nothing to read, and to show again when there is. Because the adapter reuses row views, hiding a view for one notice is only half the job. The next notice bound into the same row must set the view back to visible, or a recycled row would keep a missing content line for a notice that does have content. The file already deals with this for the unread dot by resetting it before the check, and the text lines need the same treatment.

I put the rule in one private helper that takes the `TextView` and the text. Blank text sets the text to null and the visibility to `View.GONE`. Any other text is set and the view is made `View.VISIBLE`. Visibility is set on every call, which takes care of recycling without a separate reset step. Writing the three branches out inline would repeat the same four lines three times and make it easy for one of them to forget the VISIBLE branch. I also considered checking each field before formatting, for example testing `todoNotice.content` before calling `buildHighlightedContent`. But for the time line it is the formatted result that decides what the user sees, not the raw value, so checking the final `CharSequence` is the one rule that fits all three lines.

"Blank" means null or only whitespace, not just empty. I use `TextUtils.isEmpty`'s neighbour, `TextUtils.getTrimmedLength`, which accepts any `CharSequence`. So it works the same for the plain `String` title and time and for the `SpannableString` content, and it never needs to turn the span into a string. A content of three spaces gives a trimmed length of 0 and is hidden. A content of " ok " has trimmed length 2 and is shown as it is, spaces included, because I only trim to decide, not to display. The null check runs first, since `getTrimmedLength` would fail on null.

Take a notice with title "Approve leave", content null, read 0 and a valid time. Under the present lines the title and time show, `contentText` stays VISIBLE with empty text, and the unread dot shows when uid is not "-1". Under the new lines the title and time show as before, `contentText` becomes GONE with null text, and the unread dot logic is the same. Now suppose that row view is recycled for a notice with title "" and content "Please review". Today the title line shows empty and the content shows "Please review". With the change the title line is GONE and the content line is set back to VISIBLE with its highlighted text, undoing what the earlier bind left behind.

Nothing else in the binding moves. The avatar still loads through `ImageLoader.loadDefaultImage`, the unread dot keeps its reset-then-check logic, `signLayout` stays GONE, and `getHolder` and `ViewHolder` keep their lookups and field names. So the adapter that creates `new TodoCursorItem()` needs no change. Rows with non-blank title, time and content look exactly as before, because for them the helper only adds a `setVisibility(View.VISIBLE)` on views that are probably visible already in the layout. The comment above the content line becomes false once empty text no longer shows as an empty `TextView`, so I rewrite it to describe the new behaviour.

One side effect is worth noting. Other views in the row layout may be positioned relative to these `TextView`s. A GONE view is skipped as an anchor in a RelativeLayout, which uses that view's own anchor in its place, so neighbours probably shift up instead of leaving a gap. That shift is the intended result. I still have to check the row layout to make sure nothing is anchored in a way that looks wrong when, say, the time collapses next to the title.

A test should bind a holder with a blank content and assert that `contentText` is GONE. It should then rebind the same view, with reuse on, using a notice that has content, and assert that the view is VISIBLE again and holds the highlighted text. It should cover a whitespace-only title, a null formatted time and a padded but non-blank content that stays visible. Finally, a fully populated notice should leave all three views VISIBLE with the same text as today.

I keep the helper private. No caller outside this class needs it, and a protected name could collide with something in `TodoNoticeItem` later.

@@ -23,16 +23,19 @@
         TodoNotice todoNotice = TodoNotice.fromCursor(cursor);
 
         ImageLoader.loadDefaultImage(MelvenixApplication.getContext(), todoNotice.headimg, holder.avatarImage);
-        holder.titleText.setText(todoNotice.title);
+        // A missing title collapses its line instead of leaving an empty gap at the top of the row.
+        bindOptionalText(holder.titleText, todoNotice.title);
 
         String realTime = todoNotice.getTodoTimeDateStr();
         String todoTime = formatTodoTime(realTime);
 
-        holder.timeText.setText(todoTime);
+        // The formatted result decides, so a time that cannot be formatted also hides the line.
+        bindOptionalText(holder.timeText, todoTime);
 
-        // Content that is null or empty gives null here, which TextView shows as empty text.
+        // Content that is null or empty gives null here; together with whitespace-only content it
+        // hides the content line, and a later notice in the same recycled row shows it again.
         SpannableString content = buildHighlightedContent(todoNotice.content);
-        holder.contentText.setText(content);
+        bindOptionalText(holder.contentText, content);
 
         // Reset before the check because a recycled row may still show the dot from another
         // notice; a uid of "-1" never shows it.
@@ -61,6 +64,29 @@
         return holder;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * The visibility is set on every call because a recycled row may have hidden the view while
+     * it showed another notice. Non-blank text is shown as given, without trimming.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the text has nothing a reader could see. Works on any CharSequence, so spans in
+     * highlighted content are checked without turning them into a plain string.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 
     public class ViewHolder {
